The recommend page header is all or nothing in the wrong places. A featured entry that comes without a user is dropped entirely, although its title, picture, date and link do not need one. A recommendation with no banners and no featured entry still leaves an empty header above the posts, and one that arrives before the header is built is lost.

The header should always show exactly what the latest recommendation contains. Missing authors hide only the author details, an empty banner grid takes no space, and the header stays hidden while it has nothing to show, including before the first recommendation.

The header has three pieces of content that can be present or absent on their own: the banner list, the featured entry, and the user attached to that entry. The present bindHeader treats them unevenly. It hides the root only when the whole recommendation is null, it never looks at whether the banner list holds anything, and it hides clTop when either getUser() or getTop() is null. That last condition is where content is really lost.

Going through what the card displays, most of it comes from the top entry alone. The tag text uses getTop().getInfo(), the picture uses getTop().getImage(), the title and both time fields use getTop() as well, and the click handler routes with getTop().getJump(). Only the avatar, the two nickname views and the identity mark read the user. So a missing user justifies hiding four views, not a whole card together with its link.

Take a recommendation with a few banner items, a top entry titled "Spring run", and a null user. Under the present lines the root becomes visible and the banner list is set. Then the check on getUser() succeeds, clTop goes to GONE, and the reader never learns that "Spring run" exists. With the new lines clTop is visible, the title, date, tag and picture are bound, a click routes to the entry's jump value, and only ivAvatar, tvNickname, tvTopAuthor and ivIdentityMark are gone.

The opposite case is a recommendation object that is not null but has an empty banner list and a null top. Today the root is set to VISIBLE, the adapter gets an empty list and clTop is hidden, so the page is topped by a header with nothing in it. Whatever padding or margins the layout has probably show up as a blank strip. With the new lines both parts report that they have nothing and the root goes to GONE, exactly as it already does for null.

There is also a timing gap that the present comment states openly: while headerBinding is null, the emission is ignored. Nothing remembers the value, so a header built afterwards stays unfilled until the next emission, if there is one. The same would apply if the adapter is created a second time for the same fragment, because the fresh header starts out blank. I want the header to depend on the latest value, not on which of the two happens first.

For that I keep the last emitted value in a field, latestRecommend. The observer becomes onRecommendChanged, which stores the value and binds it only if a header exists. createAdapter then calls bindHeader with the stored value just before it returns the adapter. Either order ends in the same state, and bindHeader no longer needs its own check on headerBinding, since both of its callers guarantee one.

I considered reading the current value from viewModel.recommend inside createAdapter instead of keeping a field. That would rely on the view model being ready when the base class asks for the adapter, and that order is decided elsewhere and would have to be checked. A field in the fragment makes no such assumption: if nothing has arrived it is null, and null already has a defined meaning here.

That choice has a visible consequence. Before the first recommendation arrives, latestRecommend is null, so a newly built header is hidden instead of standing there with unfilled views. I think this is the right reading of "nothing to show", and it matches what a null emission already does. The header appears as soon as there is something to put in it.

For the binding itself I split the nested method by content. bindBanner and bindTop each bind their part, set its visibility and return whether it has content; bindHeader shows the root if either says yes. Both are called into local variables before the two results are combined. Writing the calls directly around the || operator would skip bindTop whenever banners exist, which would leave an old card on screen.

To decide whether the grid has content I ask the adapter after setList, through getData().isEmpty(), instead of testing the list from the bean. The present code already hands getBanner() straight to setList without a null check, and setList in that library treats null as an empty list. Asking the adapter therefore covers null and empty with one test, and it describes what the grid will actually draw.

The header views are reused across emissions, so every hidden view has to be made visible again. If one emission has no user and the next one does, bindTopAuthor sets the three author views back to VISIBLE before filling them. The identity mark keeps its own rule: it is shown only for a user with a non-empty mark, and otherwise it is hidden and its image cleared. A missing user simply falls into that second branch. The avatar may hold an old picture and click target while it is gone, but a gone view takes no touches, and it is bound again whenever it returns.

One thing to look at on a device is the layout of the card without an author. tvTime is still shown, and if it is positioned relative to the nickname it may move when that view is gone. I keep it visible because the time belongs to the entry and not to the user. Any spacing correction belongs in the layout resource and does not change the logic here.

Callers need nothing new. The home screen creates the fragment through newInstance and passes itself to setScrollCallback, and neither is affected. For a recommendation that has banners, a top entry and a user, every view receives the same values as before, and the root, the grid and the card are all visible.

Tests should pin down the combinations: banners with a top entry but no user, a top entry without banners, banners without a top entry, and neither. A sequence from a full recommendation to one without a user and back to a full one should show the author disappearing and returning. Finally, a value delivered before the adapter is created should be on the header once createAdapter returns, and with no value at all the header root should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended posts in a PostAdapter topped by a header that holds a 4-column banner grid
  * and a featured card. createAdapter builds the header and attaches it before the adapter is
- * returned. bindHeader fills the header each time viewModel.recommend emits and hides it for null.
+ * returned. The last value viewModel.recommend emitted is kept, and bindHeader shows only the
+ * header parts that value has content for: the banner grid, the featured card and the author inside
+ * the card. With nothing to show, or before the first value, the whole header is hidden.
  * Vote, praise, delete and comment events patch the matching post in postAdapter. Banner and
  * featured-card clicks go through UriRouter with the item's jump value. A post click opens
  * PostDetailActivity, and the share icon calls sharePost. Scrolling past 20 pixels either way is
@@ -47,7 +49,7 @@
     //顶部的数据视图
     private ItemRecommendHeaderBinding headerBinding;
     /**
-     * Created in createAdapter and given the banner list in bindHeader; banner clicks read items
+     * Created in createAdapter and given the banner list in bindBanner; banner clicks read items
      * from it by position.
      */
     private PostBannerAdapter bannerAdapter;
@@ -62,6 +64,12 @@
      * nothing.
      */
     private TopBarToggleListener scrollCallback;
+
+    /**
+     * Last value emitted by viewModel.recommend, null until the first one. createAdapter binds it
+     * to the header it builds, so a value that arrives before the header is not lost.
+     */
+    private HomeRecommendBean latestRecommend;
 
     //滑动监听是否隐藏顶部导航栏
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -116,6 +124,8 @@
         postAdapter.setOnItemChildClickListener(this::onPostChildClick);
         //直接点击item
         postAdapter.setOnItemClickListener(this::onPostItemClick);
+        // Fills the new header from the last emission, or hides it while there has been none.
+        bindHeader(latestRecommend);
         return postAdapter;
     }
 
@@ -134,7 +144,7 @@
     public void initViewModel() {
         super.initViewModel();
         //STATE
-        viewModel.recommend.observe(this, this::bindHeader);
+        viewModel.recommend.observe(this, this::onRecommendChanged);
         // Vote success is handled only on this page. The other three events are the same ones
         // FollowFragment listens to, so one change updates both lists.
         LiveEventBus.get("post_vote_success", PostBean.class).observe(this, this::onPostVoteSuccess);
@@ -143,6 +153,16 @@
         LiveEventBus.get("post_comment_change", PostBean.class).observe(this, this::onPostCommentChanged);
     }
 
+    //推荐数据变化处理
+    private void onRecommendChanged(HomeRecommendBean recommend) {
+        latestRecommend = recommend;
+        // Before createAdapter has built the header there is nothing to bind to; createAdapter
+        // then picks the value up from latestRecommend.
+        if (headerBinding != null) {
+            bindHeader(recommend);
+        }
+    }
+
     //item点击处理
     private void onPostItemClick(BaseQuickAdapter a, View v, int position) {
         PostDetailActivity.startWithPost(getContext(), postAdapter.getItem(position));
@@ -185,67 +205,89 @@
     }
 
     private void bindHeader(HomeRecommendBean recommend) {
-        // Before createAdapter has built the header, headerBinding is null and the emission is
-        // ignored.
-        if (headerBinding != null) {
-            if (recommend == null) {
-                headerBinding.getRoot().setVisibility(View.GONE);
-            } else {
-                headerBinding.getRoot().setVisibility(View.VISIBLE);
-                bannerAdapter.setList(recommend.getBanner());
-                // The card needs both a user and a top entry. If either is null, only clTop is
-                // hidden and the banner grid set just above stays visible.
-                if (recommend.getUser() == null || recommend.getTop() == null) {
-                    headerBinding.clTop.setVisibility(View.GONE);
-                } else {
-                    headerBinding.clTop.setVisibility(View.VISIBLE);
-                    // A new listener captures this recommend value, so a click always routes with
-                    // the top jump from the latest emission.
-                    headerBinding.clTop.setOnClickListener(view -> onHeaderTopClick(recommend, view));
-                    ImageBindingAdapters.bindAvatar(headerBinding.ivAvatar, recommend.getUser().getAvatar());
-                    headerBinding.tvNickname.setText(recommend.getUser().getNickname());
-                    UserBindingAdapters.bindUserInfo(headerBinding.ivAvatar, recommend.getUser());
-                    UserBindingAdapters.bindUserInfo(headerBinding.tvNickname, recommend.getUser());
-
-                    ViewBindingAdapters.bindPostTime(headerBinding.tvTime, recommend.getTop().getTime());
-
-                    // TextUtils.isEmpty is true for null or empty text. In that case the icon is
-                    // hidden and any image left from an earlier bind is cleared, since the header
-                    // views are reused across emissions.
-                    if (!TextUtils.isEmpty(recommend.getUser().getIdentityMark())) {
-                        headerBinding.ivIdentityMark.setVisibility(View.VISIBLE);
-                        ImageBindingAdapters.bindNormalImage(headerBinding.ivIdentityMark,
-                                UrlUtils.withOssHost(recommend.getUser().getIdentityMark()));
-                    } else {
-                        headerBinding.ivIdentityMark.setVisibility(View.GONE);
-                        ImageBindingAdapters.clearImage(headerBinding.ivIdentityMark);
-
-                    }
-
-                    // The tag text comes from the post_tag_name string resource, formatted with
-                    // the top entry's info.
-                    headerBinding.tvTagName.setText(StringUtils.getString(R.string.post_tag_name, recommend.getTop().getInfo()));
-
-
-                    // The top image is also cleared when empty, so an old picture is not kept
-                    // after a new emission without one.
-                    if (!TextUtils.isEmpty(recommend.getTop().getImage())) {
-                        ImageBindingAdapters.bindNormalImage(headerBinding.ivTopImage,
-                                UrlUtils.withOssHost(recommend.getTop().getImage()));
-                    } else {
-                        ImageBindingAdapters.clearImage(headerBinding.ivTopImage);
-                    }
-
-                    // The same time value feeds both tvTime via bindPostTime and tvTopDate via
-                    // toDateOnly. The nickname is likewise shown twice, in tvNickname and tvTopAuthor.
-                    headerBinding.tvTopTitle.setText(recommend.getTop().getTitle());
-                    headerBinding.tvTopDate.setText(DateUtils.toDateOnly(recommend.getTop().getTime()));
-                    headerBinding.tvTopAuthor.setText(recommend.getUser().getNickname());
-
-                }
-            }
-
-        }
-
+        if (recommend == null) {
+            headerBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // Both parts are always bound before the results are combined, so neither keeps content
+        // from an earlier emission.
+        boolean hasBanner = bindBanner(recommend);
+        boolean hasTop = bindTop(recommend);
+        headerBinding.getRoot().setVisibility(hasBanner || hasTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the banner grid and hides it when there are no banners. Returns whether it is shown.
+     */
+    private boolean bindBanner(HomeRecommendBean recommend) {
+        bannerAdapter.setList(recommend.getBanner());
+        // The adapter holds an empty list for a null banner list too, so one check covers both.
+        boolean hasBanner = !bannerAdapter.getData().isEmpty();
+        headerBinding.rvBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        return hasBanner;
+    }
+
+    /**
+     * Fills the featured card, which needs only a top entry; the author is optional. Returns
+     * whether the card is shown.
+     */
+    private boolean bindTop(HomeRecommendBean recommend) {
+        if (recommend.getTop() == null) {
+            headerBinding.clTop.setVisibility(View.GONE);
+            return false;
+        }
+        headerBinding.clTop.setVisibility(View.VISIBLE);
+        // A new listener captures this recommend value, so a click always routes with the top jump
+        // from the latest emission.
+        headerBinding.clTop.setOnClickListener(view -> onHeaderTopClick(recommend, view));
+        bindTopAuthor(recommend);
+
+        // The same time value feeds both tvTime via bindPostTime and tvTopDate via toDateOnly.
+        ViewBindingAdapters.bindPostTime(headerBinding.tvTime, recommend.getTop().getTime());
+        headerBinding.tvTopDate.setText(DateUtils.toDateOnly(recommend.getTop().getTime()));
+        headerBinding.tvTopTitle.setText(recommend.getTop().getTitle());
+        // The tag text comes from the post_tag_name string resource, formatted with the top
+        // entry's info.
+        headerBinding.tvTagName.setText(StringUtils.getString(R.string.post_tag_name, recommend.getTop().getInfo()));
+
+        // The top image is also cleared when empty, so an old picture is not kept after a new
+        // emission without one.
+        if (!TextUtils.isEmpty(recommend.getTop().getImage())) {
+            ImageBindingAdapters.bindNormalImage(headerBinding.ivTopImage,
+                    UrlUtils.withOssHost(recommend.getTop().getImage()));
+        } else {
+            ImageBindingAdapters.clearImage(headerBinding.ivTopImage);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the author views of the featured card, or hides just those views without a user.
+     */
+    private void bindTopAuthor(HomeRecommendBean recommend) {
+        boolean hasAuthor = recommend.getUser() != null;
+        int authorVisibility = hasAuthor ? View.VISIBLE : View.GONE;
+        headerBinding.ivAvatar.setVisibility(authorVisibility);
+        headerBinding.tvNickname.setVisibility(authorVisibility);
+        headerBinding.tvTopAuthor.setVisibility(authorVisibility);
+        if (hasAuthor) {
+            ImageBindingAdapters.bindAvatar(headerBinding.ivAvatar, recommend.getUser().getAvatar());
+            // The nickname is shown twice, in tvNickname and tvTopAuthor.
+            headerBinding.tvNickname.setText(recommend.getUser().getNickname());
+            headerBinding.tvTopAuthor.setText(recommend.getUser().getNickname());
+            UserBindingAdapters.bindUserInfo(headerBinding.ivAvatar, recommend.getUser());
+            UserBindingAdapters.bindUserInfo(headerBinding.tvNickname, recommend.getUser());
+        }
+
+        // Without a user or a mark the icon is hidden and any image left from an earlier bind is
+        // cleared, since the header views are reused across emissions.
+        if (hasAuthor && !TextUtils.isEmpty(recommend.getUser().getIdentityMark())) {
+            headerBinding.ivIdentityMark.setVisibility(View.VISIBLE);
+            ImageBindingAdapters.bindNormalImage(headerBinding.ivIdentityMark,
+                    UrlUtils.withOssHost(recommend.getUser().getIdentityMark()));
+        } else {
+            headerBinding.ivIdentityMark.setVisibility(View.GONE);
+            ImageBindingAdapters.clearImage(headerBinding.ivIdentityMark);
+        }
     }
 }
